The video, playback and intercom calls give a screen separate start, stop and state queries, but nothing for the button that flips between two states. Every screen with a pause, fast mode, sound, recording or talk button has to ask for the state and choose the opposite call by hand, and it is easy to pair the wrong ones. We want one call per such button in each group that has the matching calls. It should switch the handle to the other state and return the engine's result code. Existing calls must keep working exactly as they do.

The class is a flat list of static native methods, and for pause, fast mode, sound, recording and talk it offers three separate pieces: a boolean query, a call that enters the state and a call that leaves it. VSSetFastMode and VSSetNormalMode sit next to each other, VSStopRecordVideo is followed by VSIsRecord, and TBStopPlay is followed by TBIsPlay. Nothing joins the three pieces, so the decision about which of the two calls to make falls to whoever handles the button.

That decision is small, but it is the same everywhere and easy to get wrong. The names do not follow one pattern: fast mode is left through VSSetNormalMode and not through a stop call, and pause is left through VSContinuePlay. The prefixes differ by only one letter, so VSIsRecord paired with VPStopRecordVideo compiles without complaint, because every handle is a plain long. I want the pairing written once per group, beside the calls it uses.

The shape I settle on is a plain static Java method per pair, named with the group prefix and Toggle, such as VSToggleFastMode or TBTogglePlay. It asks the group's own query, makes exactly one of the two native calls and returns that call's int. The body is the same in every group, so a reader can check each one at a glance: the query being true leads to the call that ends the state, and false leads to the call that begins it.

These cannot be new native methods. A native declaration needs a body in the loaded library, and I have no such body to rely on, so it would compile and then fail on its first call. Everything a toggle needs is already exported, which makes a Java body sufficient and leaves the library alone.

I also consider one generic toggle that takes a group code and a feature code and switches on both. It would save methods, but it would replace compile-time names with int arguments, and an unsupported combination, such as fast mode for the TB group, would need an invented error value. Separate methods avoid that: a group that lacks the calls simply has no method. So VS, VM and VP get pause, fast mode, audio and recording, VD gets audio and recording, and TB gets talking.

Another option is a setter that takes the wanted state, for example a boolean for paused. It would have to return something when the handle is already in that state, and nothing in these lines says which int means success. A toggle always makes one real native call, so it always has a real code to pass back and I do not have to guess at the meaning of any number.

Take a VS handle in normal speed. Today a fast button has to call VSIsFastMode, get false and then pick VSSetFastMode. With the new method the button calls VSToggleFastMode(handle); the query gives false, VSSetFastMode runs and its code comes back. On the next press, provided the engine now reports fast mode, the query gives true, VSSetNormalMode runs and the caller receives that code instead.

Recording needs a path on the way in and none on the way out. Take VPToggleRecordVideo(handle, "clip.mp4"). If VPIsRecord gives false, VPStartRecordVideo receives "clip.mp4". If it gives true, VPStopRecordVideo receives only the handle and the name goes unused. A caller may therefore build a fresh name on every press without harm, and the comment on each recording toggle says that the path is ignored when stopping.

The VM group has two ways to begin a recording, VMStartRecordVideo and VMStartRecordVideoWithName, both taking a handle and a filename. I do not want to decide for callers which one they mean, because the difference lies in the engine. Each gets its own toggle, and both end with VMStopRecordVideo. Mixing them is harmless on the Java side: whichever toggle is pressed while VMIsRecord is true stops the recording.

Audio in the VS group has a similar choice, since there is also a variant that starts sound for a given channel. The toggle uses the plain VSStartAudio. With a channel argument, pressing the button for a second channel while the first one plays could mean either stop or switch, and a toggle should not have to answer that. Screens that pick channels keep using the separate calls.

Pressing pause when nothing is playing deserves a thought. The pause query presumably gives false then, so the toggle sends the pause call, just as a hand-written button would, and hands back whatever the engine answers. I leave out an extra check on the play query, because I do not know whether a paused stream still counts as playing there; a wrong guess would make it impossible to resume.

The query and the following call are two steps, so the pair is not atomic. Two threads toggling one handle could both read false and both start. A lock in this class would not close the gap fully, since the engine can probably change state by itself, for instance when a file ends, and callers remain free to use the separate calls. Buttons normally arrive on a single thread, so I state the limit in the header comment and leave serialising to callers that need it.

That header comment has to change in any case. It says the class holds only int constants and static native methods, which stops being true. I extend that sentence, describe what a toggle does and returns, and keep the account of the prefix groups, which still holds because each toggle takes the handle first. No native signature changes, and the callers I know of, which use the SDK start-up and the NA and NM groups, are not affected.

A test should pin the pairing for every method: with the query giving false, only the entering call runs, and with true only the leaving call, each time with the same handle and with the returned int passed through unchanged. For recording it should also check that the path reaches the start call. Because the native bodies come from the loaded library, this needs either a small stub library or a run on a device, and the cases most worth covering are those where names differ, namely pause, fast mode and the two VM recording variants.

@@ -1,7 +1,13 @@
 /*
  * Exposes a native networking, video and intercom engine to Java through JNI. The class holds no
- * instance state, only int constants and static native methods whose bodies come from the loaded
- * library. Calls come in groups that share a name prefix (NA, NM, VS, SS, SD, VM, VP, TB, VD). In
+ * instance state, only int constants, static native methods whose bodies come from the loaded
+ * library, and static toggle methods written in Java on top of them. A toggle method asks the
+ * engine for the current state of a handle, makes the one native call that moves it to the
+ * opposite state, and returns that call's result code. The query and the call are two separate
+ * steps, so a toggle is not atomic. Threads that may toggle the same handle at once have to
+ * serialise those calls themselves.
+ *
+ * Calls come in groups that share a name prefix (NA, NM, VS, SS, SD, VM, VP, TB, VD). In
  * each of those groups an open call returns a handle, and every other call in the group, including
  * its close call, takes that handle as its first argument. Request and settings data go in as a
  * byte array plus an explicit length, and results come back as int or boolean codes or through an
@@ -532,6 +538,22 @@
 	// 设置普通模式
 	public static native int VSSetNormalMode(long handle);
 	
+	// 切换暂停/继续播放
+	public static int VSTogglePause(long handle) {
+		if (VSIsPause(handle)) {
+			return VSContinuePlay(handle);
+		}
+		return VSPausePlay(handle);
+	}
+	
+	// 切换快速/普通模式
+	public static int VSToggleFastMode(long handle) {
+		if (VSIsFastMode(handle)) {
+			return VSSetNormalMode(handle);
+		}
+		return VSSetFastMode(handle);
+	}
+	
 	// 设置硬解码
 	public static native int VSSetHardDecode(long handle, boolean flag);
 	
@@ -604,6 +626,22 @@
 	// 获取录像状态
 	public static native boolean VSIsRecord(long handle);
 	
+	// 切换音频开关
+	public static int VSToggleAudio(long handle) {
+		if (VSIsAudio(handle)) {
+			return VSStopAudio(handle);
+		}
+		return VSStartAudio(handle);
+	}
+	
+	// 切换录像开关（停止时忽略path）
+	public static int VSToggleRecordVideo(long handle, String path) {
+		if (VSIsRecord(handle)) {
+			return VSStopRecordVideo(handle);
+		}
+		return VSStartRecordVideo(handle, path);
+	}
+	
 	// 渲染线程
 	public static native int VSOnNdkSurfaceCreatedFishEye(long handle);
 	
@@ -775,6 +813,46 @@
 
 	// 停止录像
 	public static native int VMStopRecordVideo(long handle);
+	
+	// 切换暂停/继续播放
+	public static int VMTogglePause(long handle) {
+		if (VMIsPause(handle)) {
+			return VMContinuePlay(handle);
+		}
+		return VMPausePlay(handle);
+	}
+	
+	// 切换快速/普通模式
+	public static int VMToggleFastMode(long handle) {
+		if (VMIsFastMode(handle)) {
+			return VMSetNormalMode(handle);
+		}
+		return VMSetFastMode(handle);
+	}
+	
+	// 切换音频开关
+	public static int VMToggleAudio(long handle) {
+		if (VMIsAudio(handle)) {
+			return VMStopAudio(handle);
+		}
+		return VMStartAudio(handle);
+	}
+	
+	// 切换录像开关（停止时忽略filename）
+	public static int VMToggleRecordVideo(long handle, String filename) {
+		if (VMIsRecord(handle)) {
+			return VMStopRecordVideo(handle);
+		}
+		return VMStartRecordVideo(handle, filename);
+	}
+	
+	// 切换录像开关（指定文件名，停止时忽略filename）
+	public static int VMToggleRecordVideoWithName(long handle, String filename) {
+		if (VMIsRecord(handle)) {
+			return VMStopRecordVideo(handle);
+		}
+		return VMStartRecordVideoWithName(handle, filename);
+	}
 
 	// 开始实时
 	public static native int VMStartPlayReal(long handle, int channel);
@@ -878,6 +956,38 @@
 	
 	// 录像状态
 	public static native boolean VPIsRecord(long handle);
+	
+	// 切换暂停/继续播放
+	public static int VPTogglePause(long handle) {
+		if (VPIsPause(handle)) {
+			return VPContinuePlay(handle);
+		}
+		return VPPausePlay(handle);
+	}
+	
+	// 切换快速/正常模式
+	public static int VPToggleFastMode(long handle) {
+		if (VPIsFastMode(handle)) {
+			return VPSetNormalMode(handle);
+		}
+		return VPSetFastMode(handle);
+	}
+	
+	// 切换音频开关
+	public static int VPToggleAudio(long handle) {
+		if (VPIsAudio(handle)) {
+			return VPStopAudio(handle);
+		}
+		return VPStartAudio(handle);
+	}
+	
+	// 切换录像开关（停止时忽略path）
+	public static int VPToggleRecordVideo(long handle, String path) {
+		if (VPIsRecord(handle)) {
+			return VPStopRecordVideo(handle);
+		}
+		return VPStartRecordVideo(handle, path);
+	}
 
 	// 开始回看本地视频
 	public static native int VPStartPlayLocalFile(long handle, String path);
@@ -979,6 +1089,14 @@
 	// 判断是否对讲
 	public static native boolean TBIsPlay(long handle);
 	
+	// 切换对讲开关
+	public static int TBTogglePlay(long handle) {
+		if (TBIsPlay(handle)) {
+			return TBStopPlay(handle);
+		}
+		return TBStartPlay(handle);
+	}
+	
 	// 设置音频静默
 	public static native int TBSetSilent(long handle, boolean mute);
 
@@ -1034,6 +1152,22 @@
 
 	// 停止录像
 	public static native int VDStopRecordVideo(long handle);
+	
+	// 切换音频开关
+	public static int VDToggleAudio(long handle) {
+		if (VDIsAudio(handle)) {
+			return VDStopAudio(handle);
+		}
+		return VDStartAudio(handle);
+	}
+	
+	// 切换录像开关（停止时忽略path）
+	public static int VDToggleRecordVideo(long handle, String path) {
+		if (VDIsRecord(handle)) {
+			return VDStopRecordVideo(handle);
+		}
+		return VDStartRecordVideo(handle, path);
+	}
 
 	// 播放状态
 	public static native boolean VDIsPlay(long handle);
